When a wait in the PlaybackService tests fails, nothing in the test says which condition was awaited or what the player was doing, so a lost stream, a stuck player and a missing broadcast look alike. The check for the ready state is equally silent about which events arrived. And if connecting fails, the clean-up trips over the missing controller, adds a second error and leaves the service and the event subscription behind. A failure should name what was expected, show the playback state at that moment and keep the underlying cause. The existing checks must stay as strict as they are.

Nearly everything these tests establish, they establish by waiting. idleUntil and playUntil take a bare condition, and the condition is the real check: the queue has two entries, the saved switch is on, the button reads ON. The lambda carries no description, so whatever a failed wait reports, it cannot come from the test itself. I expect idleUntil gives up by throwing something general about time running out, though its exact exception type still has to be checked.

That matters because different faults end in the same place. Take the wait for the queue to equal gn-tomato01 followed by gn-balcony3. It can fail because the stream lookup for the second id went wrong, because the item replaced the queue instead of joining it, or because the command never arrived. At present all three give an unmet condition and a line number, and telling them apart means running the test again with extra output.

The evidence is already within reach when the wait fails. The queue is readable, the player knows its state, position, repeat mode and any error, the latest toast can be read, and the events are recorded in order. So I want one waiting helper that takes a short phrase for the thing awaited, and on failure throws an AssertionError with that phrase and a snapshot of those facts. The original throwable becomes the cause, so its message and stack trace survive.

For the queue example, suppose the second lookup fails. Today the condition is simply never true. With the helper, the message begins "Failed while waiting for gn-balcony3 to be appended to the queue", then shows queue=[gn-tomato01] and, further on, the latest toast, which in that case should be the network error text. If the item had replaced the queue, the snapshot would show queue=[gn-balcony3] instead. The two causes become distinguishable from the message alone.

I could put the description into idleUntil itself, but that function is imported from elsewhere and is presumably shared, and it knows nothing of a player or of recorded events. I could also pair each wait with an assertion afterwards, but a wait that throws never reaches the next statement. Wrapping the call here keeps the knowledge of playback where it belongs and leaves the waiting rule, including any time limit, to idleUntil.

playUntil differs only in advancing the main looper by 100 ms before evaluating the condition. I build it on the same helper, so both kinds of wait fail in one form and the looper step stays exactly as it is. Both are private to the class, so giving them a leading description argument affects only the calls in these tests, and each of those needs its own phrase.

The catch has to be broad. The condition can throw by itself: player reads the service's sessions with single(), which raises an exception when there is no session or more than one. Since I am not relying on one particular type from idleUntil either, I catch Throwable and always rethrow. Nothing is swallowed, and a wait that fails today still fails. Only the outer type and the message change, with the earlier exception kept underneath.

The snapshot must not become a fresh source of confusion. If the session is missing, reading the queue for the report would throw the same exception again and hide the description. I therefore read the player, the buttons and the toast each behind a small guard that turns an exception into the word unreadable with the reason in brackets. During the first connect the controller does not exist yet, so its buttons come out that way, which is accurate. Events are limited to the last ten, because the broadcast of seconds could otherwise drown the message.

The clean-up has a related defect. JUnit runs the After method even when the Before method has thrown. If connecting fails at the wait for future.isDone, or at future.get(), the controller property has not been assigned on the first run. release then starts with controller.release(), which throws for an uninitialised lateinit property, so service.destroy() and bus.dispose() are never reached. The result is a second, misleading error beside the real one, plus a live service and subscription.

Checking whether controller and service are initialised before touching them solves this. With the service created and the controller missing, release today stops at its first statement. Under the new behaviour it skips the controller, destroys the service and disposes the subscription, leaving only the connection failure to be reported. When both exist the order is the same as now: controller, service, bus. Nested finally blocks would also cover a controller that throws while releasing, but I see no sign of that here and prefer the plain form.

One assertion is as mute as the waits: assertTrue on the STATE_READY broadcast. A failure there reports only that something was false. Adding the full list of recorded events as its message shows whether no state change arrived at all or a different one did. Here I keep the whole list and not the last ten, since the ready event may well come early. The assertEquals checks on the queue, the mime type and the repeat mode already print expected and actual values, so they stay without extra text.

No condition, sequence of commands or expected value changes, so the tests should pin down exactly the behaviour they pin down now. The thing to confirm by hand is the failure path: break one queue expectation temporarily and look for the phrase, the actual queue and a cause in the report. I would also make connecting fail once and check that only the connection failure is shown. A permanent test for the helper seems excessive, because its only job is wording, and it always rethrows.

@@ -77,25 +77,55 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.get().onBind(intent))
         val future = MediaController.Builder(app, SessionToken(app, component)).buildAsync()
         // Waits until the controller has connected.
-        idleUntil { future.isDone }
+        waitFor("the controller to connect") { future.isDone }
         controller = future.get()
     }
 
+    /** Also runs after a connect that failed half-way, so it undoes only what connect got to. */
     @After
     fun release() {
-        controller.release()
-        service.destroy()
+        if (::controller.isInitialized) controller.release()
+        if (::service.isInitialized) service.destroy()
         bus.dispose()
     }
 
-    /** Runs the main looper and the clock (the player's too) until [done] holds. */
-    private fun playUntil(done: () -> Boolean) = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
+    /** Waits until [done] holds. A failed wait names [what] was awaited and how playback stood. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${describePlayback()}", e)
+        }
+    }
+
+    /** Runs the main looper and the clock (the player's too) until [done] holds; fails as [waitFor] does. */
+    private fun playUntil(what: String, done: () -> Boolean) = waitFor(what) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        done()
+    }
+
+    /**
+     * The state a failed wait reports. A part that cannot be read, such as the player without a
+     * session, gives the reason instead of hiding the failure behind a new one.
+     */
+    private fun describePlayback(): String {
+        fun read(part: () -> Any?) = runCatching { part() }.getOrElse { "unreadable ($it)" }
+        val playerNow = read {
+            "queue=$queue, state=${player.playbackState}, playWhenReady=${player.playWhenReady}, " +
+                "position=${player.currentPosition}, repeatMode=${player.repeatMode}, " +
+                "error=${player.playerError?.errorCodeName}"
+        }
+        val buttons = read { controller.customLayout.map { it.displayName } }
+        val toast = read { ShadowToast.getTextOfLatestToast() }
+        return "player: $playerNow; saved repeat: ${preference.isEnableRepeat}; buttons: $buttons; " +
+            "latest toast: $toast; last events: ${events.takeLast(10)}"
+    }
 
     @Test
     fun addMediaQueuesTheSiteStreamOfTheIdAndANewRoomStartsAnew() {
         // A new room starts playing, which shows up as playWhenReady turning true.
         controller.addMedia("gn-tomato01", isNewRoom = true)
-        idleUntil { player.playWhenReady }
+        waitFor("the new room to start playing") { player.playWhenReady }
         val item = player.getMediaItemAt(0)
         assertEquals("gn-tomato01", item.mediaId)
         // The stream URI is built from the site origin, the id and a height of 720.
@@ -105,12 +135,12 @@
         // Not a new room, so the id is appended; the next new room replaces the queue with its
         // single item.
         controller.addMedia("gn-balcony3", isNewRoom = false)
-        idleUntil { queue == listOf("gn-tomato01", "gn-balcony3") }
+        waitFor("gn-balcony3 to be appended to the queue") { queue == listOf("gn-tomato01", "gn-balcony3") }
         controller.addMedia("qk-noodles1", isNewRoom = true)
-        idleUntil { queue == listOf("qk-noodles1") }
+        waitFor("qk-noodles1 to replace the queue") { queue == listOf("qk-noodles1") }
         // An id the site does not know gives the network error and leaves the queue alone.
         controller.addMedia("no-such-id", isNewRoom = false)
-        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.common_error_network) }
+        waitFor("the network error toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.common_error_network) }
         assertEquals(listOf("qk-noodles1"), queue)
     }
 
@@ -120,46 +150,57 @@
         controller.addMedia("gn-tomato01", isNewRoom = true)
         // The host's audio output takes the silent audio as fast as it comes, so a last item can play
         // out before the watcher's first tick (600 ms of real time): paused, the item waits for it.
-        idleUntil { player.playWhenReady }
+        waitFor("gn-tomato01 to start playing") { player.playWhenReady }
         player.pause()
         // Seeks to 5 s while paused; CurrentSecond reports whole seconds, so 5 appears once the
         // watcher ticks.
         player.seekTo(5_000)
-        playUntil { PlaybackServiceState.CurrentSecond(5) in events }
-        assertTrue(PlaybackServiceState.PlaybackStateChanged(Player.STATE_READY) in events)
+        playUntil("second 5 to be broadcast") { PlaybackServiceState.CurrentSecond(5) in events }
+        assertTrue(
+            "STATE_READY was not broadcast; events: $events",
+            PlaybackServiceState.PlaybackStateChanged(Player.STATE_READY) in events
+        )
         // Because the ids list is saved, the id after the current one is appended ahead of time.
-        playUntil { queue == listOf("gn-tomato01", "qk-noodles1") }
+        playUntil("qk-noodles1 to be preloaded") { queue == listOf("gn-tomato01", "qk-noodles1") }
         controller.play()
-        playUntil { PlaybackServiceState.PlayingChanged(Player.STATE_READY, isPlaying = true) in events }
+        playUntil("playing to be broadcast") {
+            PlaybackServiceState.PlayingChanged(Player.STATE_READY, isPlaying = true) in events
+        }
 
         controller.pause()
         // Moving on to qk-noodles1 makes its own next id, tm-ridge001, get appended in turn.
         controller.seekToNext()
-        playUntil { events.any { it is PlaybackServiceState.MediaItemTransition && it.mediaItem?.mediaId == "qk-noodles1" } }
-        playUntil { queue == listOf("gn-tomato01", "qk-noodles1", "tm-ridge001") }
+        playUntil("the transition to qk-noodles1 to be broadcast") {
+            events.any { it is PlaybackServiceState.MediaItemTransition && it.mediaItem?.mediaId == "qk-noodles1" }
+        }
+        playUntil("tm-ridge001 to be preloaded") { queue == listOf("gn-tomato01", "qk-noodles1", "tm-ridge001") }
     }
 
     @Test
     fun repeatTogglesTheSavedSwitchAndReplaysOnNextElseNextPlaysTheGivenId() {
         controller.addMedia("gn-tomato01", isNewRoom = true)
         // Plays past 20 s, so that a restart shows up as the position falling below 20 s.
-        playUntil { player.currentPosition > 20_000 }
+        playUntil("the position to pass 20 s") { player.currentPosition > 20_000 }
 
         // The repeat command saves the switch, sets REPEAT_MODE_ONE and turns the single custom
         // button to ON.
         controller.sendCommandRepeat(true)
-        idleUntil { preference.isEnableRepeat && player.repeatMode == Player.REPEAT_MODE_ONE }
-        idleUntil { controller.customLayout.singleOrNull()?.displayName == "ON" }
+        waitFor("repeat to be saved and set to one") {
+            preference.isEnableRepeat && player.repeatMode == Player.REPEAT_MODE_ONE
+        }
+        waitFor("the repeat button to turn ON") { controller.customLayout.singleOrNull()?.displayName == "ON" }
         // With repeat on, next restarts the current item instead of loading the given id.
         controller.seekToNextVideo("qk-noodles1")
-        idleUntil { player.currentPosition < 20_000 }
+        waitFor("next to restart the current item") { player.currentPosition < 20_000 }
 
         controller.sendCommandRepeat(false)
-        idleUntil { !preference.isEnableRepeat && player.repeatMode == Player.REPEAT_MODE_OFF }
+        waitFor("repeat to be saved and set to off") {
+            !preference.isEnableRepeat && player.repeatMode == Player.REPEAT_MODE_OFF
+        }
         // With repeat off, the given id is added after the current item, so the queue has two
         // entries.
         controller.seekToNextVideo("tm-ridge001")
-        idleUntil { player.mediaItemCount == 2 }
+        waitFor("next to add tm-ridge001 to the queue") { player.mediaItemCount == 2 }
         assertEquals(listOf("gn-tomato01", "tm-ridge001"), queue)
 
         // A service that starts with repeat saved on plays with repeat-one.
@@ -169,6 +210,8 @@
         release()
         connect()
         assertEquals(Player.REPEAT_MODE_ONE, player.repeatMode)
-        idleUntil { controller.customLayout.singleOrNull()?.displayName == "ON" }
+        waitFor("the repeat button of the new service to be ON") {
+            controller.customLayout.singleOrNull()?.displayName == "ON"
+        }
     }
 }
